The invite-member list can show the wrong people when loads overlap. If the user pulls down while a later page is still loading, whichever answer arrives last wins, so the list can be replaced by page 2 alone or lose its fresh first page. A failed refresh also leaves the page counter out of step with the rows on screen, so the next pull-up repeats rows already shown. Failures are silent. Loading should always leave the list matching the pages actually received, ignore answers nobody is waiting for anymore, and tell the user when a page could not be loaded.

Today the screen keeps two counters, currentPage and toutalPage, and currentPage is written from several places. The refresh listeners set or increment currentPage on the main thread. Each worker thread reads currentPage when it builds the request and reads it again after the network call to decide whether its rows replace or append. On failure it decrements currentPage, and on success it writes toutalPage. The handler then reads both to decide whether pull-up loading stays on. The merge into mucMbers is posted to the main thread, but the decisions about that merge are made on the worker from a field that the user can change in the meantime.

That is the root of the wrong lists. Take a user who has page 1 on screen, pulls up, and so starts a thread that requests page 2. Before the answer comes back they pull down. The listener sets currentPage to 1 and starts a second thread. When the page-2 answer arrives, its worker computes first as currentPage == 1, which is now true, so it clears the list and shows page 2 alone. If the page-1 answer comes in after it, the list is repaired. If it comes in first, the user is left looking at rows 11 to 20 with nothing above them.

The failure path has its own flaw. Suppose three pages have loaded, so the list holds 30 rows, currentPage is 3 and toutalPage is 3. A pull-down sets currentPage to 1. If that request fails, the rollback does nothing because page 1 is never decremented, and the list still shows all 30 rows. The handler then sees toutalPage 3 greater than currentPage 1 and turns pull-up on. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice. Nothing tells the user that the refresh failed at all.

The fix I want is to make the main thread the only owner of the paging state. The worker should take nothing from shared fields except the room id. So getFriendsData takes the page it must fetch as an argument. The worker packs everything it learns into a small result object: the page, the total page count, the parsed rows and whether the load succeeded. It hands that object to the handler as the obj of message 99. The handler decides everything on the main thread. It clears the list if the page is 1, appends otherwise, and only then sets currentPage to that page and toutalPage to the reported total. After this change currentPage means the last page loaded successfully rather than the last page requested. That is what the pull-up check really needs.

To deal with overlap, every load takes the next value of a sequence counter, and the handler applies only a result whose sequence equals the latest one. A pull-down therefore supersedes any pull-up still in flight. When the stale page-2 answer arrives it is dropped, and it does not end the animations either, because the newer load is still running and will end them. A plain loading flag, set when a load starts and cleared when the current result arrives, lets the pull-up listener ignore a pull while any load is running. The running load's result ends both animations, since the handler always calls both complete methods. The next pull-up then works from the counters that load leaves behind. Pull-down is not blocked the same way, because the user asking to start over should win.

I considered the lighter route the code already points at. That route keeps the shared fields, marks them volatile, and moves the first check onto the main thread inside the posted runnable. It narrows the window but does not close it. A stale answer would still be merged, and it would still write toutalPage and roll back currentPage for a request that no longer matters. Dropping results by sequence is the only approach here that makes the outcome independent of arrival order. It costs an int and a boolean.

With this model the rollback logic disappears. A failed load leaves currentPage, toutalPage and the rows exactly as they were, so in the 30-row example above a failed pull-down keeps currentPage at 3 and toutalPage at 3. The handler then switches pull-up off, and no duplicate can be appended. A failed pull-up from page 2 to page 3 leaves currentPage at 2, so the next pull asks for page 3 again. That is the same retry behaviour the old decrement aimed for, now without arithmetic. On any failure the handler shows a short toast saying loading failed. This covers both a non-100 returnCode and a JSONException, which is the only user-visible difference besides the now-consistent list.

Parsing must count as successful only if the whole page parsed. The worker sets succeeded and totalPage only after the loop finishes, and if the loop throws part way it clears the rows it has collected. A half-read page can therefore never reach the list. The worker sends message 99 after the try and catch in every case, as it does today, so the animations always end and the loading flag is always cleared.

The pull-up listener has one more gap. When its check fails it requests nothing and ends nothing. The handler normally turns pull-up off once the last page is reached, so this probably rarely shows, but if it does the footer would spin forever. In the else branch I end the pull-up animation directly and turn pull-up loading off. I keep the existing mucMbers != null condition, so the check reads the same as before apart from using currentPage + 1 as the requested page rather than incrementing first.

The screen also has no teardown. Results can arrive after finish(), and the first thing onCreate does when the room id is missing is call finish() right before starting a load. The handler would then touch a dead list. onDestroy now marks the screen destroyed and removes pending messages from the handler, and the handler ignores message 99 once destroyed. The handler stays a public field and still reacts to a bare message 99 without a result object by ending the animations and redrawing as before. Anything that posts that message directly keeps working. The initial load in onCreate becomes a load of page 1.

The comments need to follow. The header comment says rows are posted to the main thread and then message 99 is sent, so it now describes the result object and the dropping of superseded loads. The field comment says currentPage is the page last requested and that the worker thread shares the counters; both statements become false. The handler's Javadoc gains a note about the result it carries. The worked example of 3 pages giving 30 rows moves with the merge into the method that applies a result. The handler's comment about toutalPage being 0 before any successful load stays true and stays as it is.

For tests, a Robolectric test already builds this activity, so the cases fit there. The handler can be fed results directly. A page-2 result with an older sequence than the current page-1 load must leave the list untouched. A successful page-1 result after three pages must leave exactly the new rows, with currentPage 1. A failed page-1 result after three pages must keep 30 rows and currentPage 3 and leave pull-up disabled. A failed result must raise the failure toast. A result delivered after the activity is destroyed must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the people who can be invited to the chat room named by the
  * "roomid" intent extra, loading it from a web service one page at a time on a background thread.
- * Each load parses rows into a local list and posts them to the main thread to merge into
- * mucMbers, which the adapter reads. It then sends message 99 so the handler can end the refresh
- * animations, redraw, and allow pull-up loading only while more pages remain. Tapping an invite
+ * Each load requests a page number fixed when it starts and hands its parsed rows back to the main
+ * thread in message 99. Only the main thread merges rows into mucMbers, which the adapter reads,
+ * and moves the page counters, and it drops any result that a newer load has superseded. The
+ * handler then ends the refresh animations, redraws, tells the user when a load failed, and allows
+ * pull-up loading only while more pages remain. Tapping an invite
  * label sends the invitation through MutilchatActivity's static service and marks that row as
  * invited.
  */
@@ -66,17 +68,27 @@
     private Context context;
     private String chatRoomId = "";//群组Id
     /**
-     * currentPage is the 1-based page last requested, and toutalPage is the page count from the
-     * last good response. Both are shared by the refresh listeners, the worker thread and the
-     * handler.
+     * currentPage is the 1-based page last loaded successfully, and toutalPage is the page count
+     * from the last good response. Both are only read and written on the main thread.
      */
     private int currentPage = 1;
     private int toutalPage = 0;
+    /**
+     * Every load takes the next sequence number, and only the result carrying the latest number is
+     * applied. loading is true from the start of a load until its result arrives, and destroyed
+     * stops late results from touching the views. All three are only used on the main thread.
+     */
+    private int loadSequence = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
     private UserInfo userInfo;
     List<InvititationMember> mucMbers = new ArrayList<InvititationMember>();
     MyMucMemberAdapter mAdapter ;
     @Override
     protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped, and queued ones are discarded.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,23 +123,29 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                currentPage = 1;
-                getFriendsData();
+                // Page 1 replaces the list once it arrives. Starting it supersedes any load still
+                // in flight, so an older page can no longer land on top of the fresh list.
+                getFriendsData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another load runs, its result ends this animation as well, and the next
+                // pull works from the counters it leaves behind.
+                if (loading)
+                    return;
                 // For example, when the first load reports totalPage 3, pulling up loads page 2
-                // and then page 3. At page 3 the check fails and nothing is requested.
+                // and then page 3. At page 3 the check fails, nothing is requested and the
+                // animation is ended straight away.
                 if (mucMbers != null && toutalPage > currentPage) {
-                    currentPage++;
-                    getFriendsData();
+                    getFriendsData(currentPage + 1);
+                } else {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    pullToRefreshListView.setPullLoadEnabled(false);
                 }
             }
         });
-        getFriendsData();
+        getFriendsData(1);
     }
 
     @Override
@@ -143,19 +161,25 @@
     }
 
     /**
-     * Each call starts its own thread and requests currentPage as it stands when the thread reads
-     * it.
-     */
-    private void getFriendsData() {
+     * Starts a load of the given 1-based page on its own thread. The page is fixed when the load
+     * starts, and the outcome goes back to the handler as message 99 together with the load's
+     * sequence number. Must be called on the main thread, which owns the counters.
+     */
+    private void getFriendsData(final int page) {
+        final int sequence = ++loadSequence;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Everything the worker learns goes into this result; the counters and mucMbers
+                // are never touched off the main thread.
+                final LoadResult result = new LoadResult(sequence, page);
                 MyReceiver myReceiver = new MyReceiver("http://service.example/myclientapi/dataService");
                 myReceiver.setPublicParameter(MucInvitationActivity.this);
                 myReceiver.setPostMethod("getIMGroupInviteMemberList");
                 // The request carries the room id, the page number and a page size of 10.
                 myReceiver.addPostParams("chatRoomId", chatRoomId);
-                myReceiver.addPostParams("page", currentPage);
+                myReceiver.addPostParams("page", page);
                 myReceiver.addPostParams("number", 10);
                 myReceiver.setPostParams();
                 myReceiver.connectPost();
@@ -165,14 +189,7 @@
                 LogUtils.e(json.toString());
                 try {
                     if (json.getJSONObject(0).getString("returnCode").equals("100")) {
-                        // Page 1 replaces the list and later pages append to it, on the main thread,
-                        // as the list is the adapter's. For example, with totalPage 3 and 10 per
-                        // page, pulling up twice after the first load gives 30 rows.
-                        final boolean first = currentPage == 1;
-                        final List<InvititationMember> rows = new ArrayList<InvititationMember>();
-                        // toutalPage is written here on the worker thread and read later by the
-                        // handler to decide whether pull-up loading stays on.
-                        toutalPage = json.getJSONObject(0).getInt("totalPage");
+                        int totalPage = json.getJSONObject(0).getInt("totalPage");
                         JSONArray friendAry = json.getJSONObject(0).getJSONArray("memberList");
                         for (int i = 0; i < friendAry.length(); i++) {
                             InvititationMember mucMber = new InvititationMember();
@@ -180,37 +197,40 @@
                             mucMber.setUsername(friendAry.getJSONObject(i).getString("username"));
                             mucMber.setAvatar(friendAry.getJSONObject(i).getString("avatar"));
                             mucMber.setIsJoined(friendAry.getJSONObject(i).getInt("isJoined"));
-                            rows.add(mucMber);
+                            result.rows.add(mucMber);
                         }
-                        // The rows are built off the main thread, but only the main thread changes
-                        // mucMbers, because the adapter reads it while drawing.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (first)
-                                    mucMbers.clear();
-                                mucMbers.addAll(rows);
-                            }
-                        });
-                        // The handler runs on the main looper, so this message queues after the
-                        // merge posted above, and notifyDataSetChanged sees the new rows.
-                        handler.sendEmptyMessage(99);
-                    } else {
-                        // A failed page undoes the increment made by pull-up, so the same page is
-                        // requested again next time. Page 1 is never decremented.
-                        if (currentPage > 1)
-                            currentPage--;
-                        handler.sendEmptyMessage(99);
+                        // Only a fully parsed page counts as a success.
+                        result.totalPage = totalPage;
+                        result.succeeded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response is handled like a failed one: the page is rolled back
-                    // and the refresh is still ended.
-                    if (currentPage > 1)
-                        currentPage--;
-                    handler.sendEmptyMessage(99);
+                    // A malformed response is handled like a failed one, and rows parsed before
+                    // the error are thrown away.
+                    result.rows.clear();
                 }
+                // The handler runs on the main looper, where the result is applied or dropped.
+                // It is sent whatever happened, so the refresh is always ended.
+                handler.sendMessage(handler.obtainMessage(99, result));
             }
         }).start();
+    }
+
+    /**
+     * What one load hands back to the main thread. rows and totalPage are only meaningful when
+     * succeeded is true.
+     */
+    private static class LoadResult {
+        final int sequence;
+        final int page;
+        boolean succeeded = false;
+        int totalPage = 0;
+        final List<InvititationMember> rows = new ArrayList<InvititationMember>();
+
+        LoadResult(int sequence, int page) {
+            this.sequence = sequence;
+            this.page = page;
+        }
     }
 
     private class ViewHolder {
@@ -295,14 +315,44 @@
     }
 
     /**
+     * Applies the result of the latest load on the main thread. A failed load leaves the rows and
+     * both counters as they were, so pulling again asks for the same page.
+     */
+    private void applyResult(LoadResult result) {
+        if (!result.succeeded) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it. For example, with totalPage 3
+        // and 10 per page, pulling up twice after the first load gives 30 rows.
+        if (result.page == 1)
+            mucMbers.clear();
+        mucMbers.addAll(result.rows);
+        currentPage = result.page;
+        toutalPage = result.totalPage;
+    }
+
+    /**
      * Message 99 is sent after every load, whether it succeeded or failed, so the pull animations
-     * always end.
+     * always end. Its obj carries the load's result, which is applied here unless the screen is
+     * gone or a newer load has started since.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 99:
+                    if (destroyed)
+                        break;
+                    if (msg.obj instanceof LoadResult) {
+                        LoadResult result = (LoadResult) msg.obj;
+                        // A superseded load changes nothing and leaves the animations to the
+                        // newer load, which is still running.
+                        if (result.sequence != loadSequence)
+                            break;
+                        loading = false;
+                        applyResult(result);
+                    }
                     pullToRefreshListView.onPullUpRefreshComplete();
                     pullToRefreshListView.onPullDownRefreshComplete();
                     mAdapter.notifyDataSetChanged();
